The round tests check that pairs connect with at most two turns, but every route they try stays inside the playing area. Nothing shows that a route may leave the tiles and run through the empty ring of cells around the board, a standard rule for this kind of game. I want pairs whose only route uses the top border row or the left border column covered.

The current route test builds a hand-placed board and checks three cases. A one-turn pair meets through an empty corner. A two-turn pair goes round a 9. A third pair fails because a 3 at (3,3) is walled in on all four sides. Every route in those cases stays between columns 1 and 8 and rows 1 to 6. The board helper says it clears every cell, "the border included". Level 0's grid is 10 by 8 around an 8 by 6 interior, so row 0 and column 0 are that border. Such a ring almost certainly exists so that routes can run through it. If the route search stopped at the interior's edge, the border pairs it should accept would stay on the board, and no test would notice.

I want one new test beside the existing route test, reusing the same helpers: board, tap and frame. It places two pairs, each with exactly one legal route, and that route runs through the border. The 1s sit at (1,1) and (8,1). A 2 at (4,1) blocks the straight line, and a 3 at (1,2) and a 4 at (8,2) block the U-shape below. Both tiles share row 1, so only a straight or U-shaped route is possible. The only one left climbs to (1,0), crosses row 0 and comes down at (8,1), which is two turns, all through the border. The 5s sit at (1,4) and (1,6), with a 6 at (1,5) between them and a 7 at (2,4) and an 8 at (2,6) beside them. Going right is blocked, so the only route steps left into column 0, runs down it and steps back.

Each blocker is a kind that appears once, so none of them can pair up and muddy the result. After both matches and their frames, the four matched cells must be 0 and exactly six tiles must remain. That confirms only the two intended pairs left. As a concrete case, under a search confined to the interior, tapping (1,1) then (8,1) finds no route. The second tap would just replace the selection and cells[1][1] + cells[8][1] would stay 2. With border routes, one frame after those taps brings both cells to 0.

I don't idle between the steps. The no-moves reshuffle runs only through delayed work, which the existing route test also relies on not firing. Once the pairs are gone only single blockers are left, so a reshuffle could otherwise move tiles before the final count. The count of six is unaffected by position, but keeping time still avoids any surprise. Tap coordinates stay inside the 10-column, 8-row view, since the largest column tapped is 8.

I prefer adding a separate test over extending the existing one. That test's board is already dense, and a border route there would need its blockers to avoid the tiles it already places. The class header lists what the tests cover, so I also update its mention of two-turn routes to include border routes.

@@ -3,8 +3,9 @@
  * play, then overwrite the board with hand-placed tiles, so each rule is checked on a known
  * layout. Taps are touch events at tile centres. frame() draws once, so pending removals take
  * effect. idle() advances main-looper time for delayed work such as the win check and the no-moves
- * reshuffle. The tests cover two-turn routes, tips, refreshes, winning, losing on time, the next
- * level, the options menu and both back-key quit modes.
+ * reshuffle. The tests cover two-turn routes, including ones round the empty border, tips,
+ * refreshes, winning, losing on time, the next level, the options menu and both back-key quit
+ * modes.
  */
 package com.fentalix.qbs.view;
 
@@ -209,6 +210,28 @@
         assertEquals(3, view.cells[3][3]);
         assertEquals(3, view.cells[8][1]);
         assertEquals(Collections.singletonList(new Point(8, 1)), view.selected);
+    }
+
+    @Test
+    public void routesMayRunRoundTheEmptyBorder() {
+        play();
+        // 1s in row 1, with a 2 between them and a 3 and a 4 below them: the only route climbs
+        // into row 0, the empty border, and crosses it. 5s in column 1, with a 6 between them and
+        // a 7 and an 8 beside them: the only route steps into column 0 and runs down it. Every
+        // blocker is a kind found once.
+        board(1, 1, 1, 8, 1, 1, 4, 1, 2, 1, 2, 3, 8, 2, 4,
+                1, 4, 5, 1, 6, 5, 1, 5, 6, 2, 4, 7, 2, 6, 8);
+        tap(1, 1);
+        tap(8, 1);
+        frame();
+        assertEquals(0, view.cells[1][1] + view.cells[8][1]);
+        tap(1, 4);
+        tap(1, 6);
+        frame();
+        assertEquals(0, view.cells[1][4] + view.cells[1][6]);
+        // Only the six single blockers remain, and nothing is left selected.
+        assertEquals(6, Arrays.stream(kinds()).sum());
+        assertTrue(view.selected.isEmpty());
     }
 
     @Test
